A sent ID request that is still reviewing or pending keeps its waiting look even after its expiry time has passed. The row shows "<time>失效" with a time that is already in the past, and the re-ask button stays hidden. It stays that way until the list is reloaded and the server reports the request as recycled. A row that is on screen when the request expires also never changes.

A request whose expiry time has passed should look and behave like an expired one, including the visible re-ask button. A row that is already showing should switch over by itself when the expiry moment arrives.

Today updateStatus works only from request.getStatus(). Reviewing and pending both take the waiting branch. That branch picks the waiting drawables and formats request.getExpireTime() * 1000L with DateUtils.formatMessageTime followed by "失效". It also makes the re-ask button INVISIBLE. Nothing compares that expiry time with the current time. The status is whatever the server last reported, so a request past its expiry still shows the waiting header and arrow until the server marks it STATUS_RECYCLED and the list is rebound. During that time the user sees a deadline that has already gone by and has no way to re-ask.

Take a concrete case. The device clock reads 1,700,000,000,000 ms and a pending request has expireTime 1,699,999,000 seconds, which is 1,699,999,000,000 ms. Today the row shows that formatted time plus "失效", the waiting drawables and a hidden button. After the change the remaining time is -1,000,000 ms. The row is treated as recycled: expired drawables, "已失效" and a visible re-ask button. A second pending request with expireTime 1,700,000,600 has 600,000 ms left. It still shows as waiting with the same text as today, and a check is queued to run ten minutes later.

The simplest way to reuse the expired look is to adjust the local status before the switch. For a reviewing or pending request whose expiry in milliseconds is at or before System.currentTimeMillis(), I set the local status to IDRequest.STATUS_RECYCLED. The existing recycled case then supplies the drawables, text and button visibility. No values are duplicated and the switch keeps its shape. I considered adding a separate branch inside the waiting case that copies the recycled resource ids, but that would repeat three drawables and the text. It would also make future changes to the expired look easy to get half right. Only the local variable changes. The request object is left alone, so nothing the server sent is rewritten.

The multiplication by 1000L moves to the top of the method, and the waiting case formats that precomputed value. The comment about the long literal and the int overflow moves with the multiplication, so it still describes the line it sits on.

Flipping at bind time is not enough for a row that stays visible. I add a Runnable field that calls updateStatus again. When a request is waiting and still in the future, updateStatus posts that Runnable with postDelayed for the remaining milliseconds. When it fires, the expiry has passed and the same check turns the row to expired. Every call to updateStatus first calls removeCallbacks on that Runnable. Without this, a recycled row that is rebound to a different request could still fire a check scheduled for its previous request, and rebinding could stack several pending checks. Because the removal sits in updateStatus itself, bind needs no extra line. The Runnable also checks that request is not null, which keeps it safe even though updateStatus only posts after a request is set.

A per-row timer is simpler than a single refresh timer in the fragment. The fragment builds each row with new VipIDRequestItemView(getActivity()) and then calls bind, so it holds no central place to tick. A row that owns its own expiry is self-contained and needs no changes anywhere else.

The view also needs to handle the window lifecycle. In onDetachedFromWindow I remove the callback, so a row that leaves the screen does not keep a delayed message alive that refers to the view. In onAttachedToWindow I call updateStatus again when a request is set. A row that comes back after its expiry then shows the right state at once, and a row still waiting gets its check posted again. In the fragment's normal flow, bind runs before the view is attached, and the attach update then replaces the check posted during bind. Since updateStatus always removes before posting, this leaves one pending check, not two.

A few edge cases matter. The comparison is remaining <= 0, so a request that expires exactly now counts as expired rather than posting a zero delay. A waiting request with expireTime 0, probably meaning the field was missing, now shows as expired. Before, it showed an epoch date followed by "失效". Given that the row is meant to show a deadline, the new result seems the more honest of the two. The check relies on the device clock, so a badly skewed clock moves the switch by the same amount. That is the same trust formatMessageTime already places in the value. Responded, confirming, recycled and unknown statuses post nothing and behave exactly as before.

The re-ask button becomes visible for such rows while the server may still consider the request pending. The click listener receives this view, and it probably reads user rather than request. Whether the server accepts a re-ask in that window still has to be checked. The row itself only shows what the expiry time already implies.

A test should pin down several things. A pending request with an expiry one second in the past shows "已失效", the expired drawables and a VISIBLE button. One with an expiry in the future shows the formatted time plus "失效" and an INVISIBLE button. Advancing the looper past the remaining delay turns the second row to expired. Rebinding a waiting row to a succeeded request before the delay passes leaves it showing "请求成功" when the old delay would have fired. Detaching the view removes the pending callback.

@@ -1,7 +1,9 @@
 /*
  * Row view for one sent ID request. bind stores the request, its gift item and its model, loads
  * the avatar, gift image and name, and then calls updateStatus. updateStatus derives the icons,
- * status text and re-ask button visibility from the request's status. The child views are found
+ * status text and re-ask button visibility from the request's status. A waiting request whose
+ * expiry time has passed is shown as expired, and while a waiting request is shown the row
+ * re-checks itself when its expiry time arrives. The child views are found
  * once in init from the inflated layout, and the image worker is taken lazily from the context on
  * the first bind. Clicks on the re-ask button go to VipIDRequestItemClickListener, which receives
  * this view.
@@ -58,6 +60,20 @@
 	private SnsTextView modelNameView;
 	private ImageButton reaskButton;
 	
+	/**
+	 * Re-runs updateStatus when a waiting request reaches its expiry time, so the row turns to
+	 * expired while it stays on screen. Posted by updateStatus, and removed on every update and on
+	 * detach.
+	 */
+	private final Runnable expireCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (request != null) {
+				updateStatus();
+			}
+		}
+	};
+	
 	public VipIDRequestItemView(Context context) {
 		super(context);
 		init(context, null);
@@ -129,12 +145,29 @@
 	}
 	
 	/**
-	 * Reviewing and pending are waiting: the expiry time is shown and re-ask is hidden. Recycled is
-	 * expired. Responded and confirming are succeeded. Any other value keeps the defaults:
-	 * resource 0 clears the images and background, the text is empty and the button is visible.
+	 * Reviewing and pending are waiting: the expiry time is shown and re-ask is hidden, and a check
+	 * is posted for the moment the expiry time arrives. A waiting request whose expiry time has
+	 * already passed is shown like recycled. Recycled is expired. Responded and confirming are
+	 * succeeded. Any other value keeps the defaults: resource 0 clears the images and background,
+	 * the text is empty and the button is visible.
 	 */
 	private void updateStatus() {
+		// Any check posted by an earlier update belongs to an old request or an old time.
+		removeCallbacks(expireCheck);
+		
 		int status = request.getStatus();
+		// The expiry time is multiplied by 1000L, as seconds to milliseconds. The long literal
+		// keeps the product from overflowing int: 3,000,000 times 1000 is above 2,147,483,647.
+		long expireMillis = request.getExpireTime() * 1000L;
+		if (status == IDRequest.STATUS_REVIEWING || status == IDRequest.STATUS_PENDDING) {
+			long remaining = expireMillis - System.currentTimeMillis();
+			if (remaining <= 0) {
+				// The server has not recycled it yet, but its expiry time has passed.
+				status = IDRequest.STATUS_RECYCLED;
+			} else {
+				postDelayed(expireCheck, remaining);
+			}
+		}
 		
 		// The locals start from their defaults on each call, so every bind sets all five outputs
 		// and a recycled row keeps nothing from its previous request.
@@ -150,9 +183,7 @@
 			expiredIconResId = R.drawable.idrequest_waiting_header;
 			statusResId = R.drawable.idrequest_waiting_status;
 			arrowResId = R.drawable.idrequest_waiting_arrow;
-			// The expiry time is multiplied by 1000L, as seconds to milliseconds. The long literal
-			// keeps the product from overflowing int: 3,000,000 times 1000 is above 2,147,483,647.
-			statusText = DateUtils.formatMessageTime(request.getExpireTime() * 1000L) + "失效";
+			statusText = DateUtils.formatMessageTime(expireMillis) + "失效";
 			// INVISIBLE, unlike GONE, keeps the button's space, so the row layout does not shift
 			// between states.
 			reaskVisibility = View.INVISIBLE;
@@ -186,6 +217,22 @@
 		reaskButton.setVisibility(reaskVisibility);
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A row attached again after a while may have passed its expiry time; this also posts
+		// again the check that onDetachedFromWindow removed.
+		if (request != null) {
+			updateStatus();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(expireCheck);
+		super.onDetachedFromWindow();
+	}
+	
 	/**
 	 * Cached after the first call; a context that does not implement ImageWorkerWrapper raises a
 	 * ClassCastException naming the context.
